The interaction data and the interaction interface of the quality gate exclude filter command are written in a roundabout way. What each value means is documented only on private fields, which somebody implementing the interaction does not see. A do-nothing constructor and a redundant modifier add noise, and the whole run is wrapped in one condition, so the cancelled case is never spelled out. Please tidy this up so that implementers find the contract on the members they actually use, and the cancelled case is obvious. Behaviour and all existing public signatures must stay as they are for current callers.

The command hands an empty InteractionData to the interaction's collect method, and if that returns true it reads the gate, the parent and the filter info back out and passes them to createExcludeFilter. The result then goes to processResult. The logic is sound. The awkward part is how it is expressed: the information an implementer needs sits in places that an implementer has no reason to open.

The clearest case is the documentation of the three values. Each of m_parent, m_filterInfo and m_qualityGate carries a Javadoc block saying where the value ends up in the createExcludeFilter call, yet all three are private. Somebody writing a collect implementation calls setFilterInfo, setQualityGate and setParent, and an editor showing help for those methods has nothing to show. The text belongs on the setters, because setting is what the implementer does. The field names already say enough for a reader inside the class.

The same holds for processResult. The statement that it is called only after createExcludeFilter has returned, with the result unchanged, is an inline comment in internalRun, while the interface method has no documentation at all. That is a promise to the implementer, so I want it on the interface. I also want it to state the other half of the condition, namely that collect must have returned true. The Javadoc on collect says what its return value does but not that it is expected to fill the holder, so one sentence there completes the picture.

Then there are two declarations that say nothing. InteractionData has an explicit public constructor with an empty body and no parameters. It is the only constructor among the lines I touch, and a Java class that declares none gets exactly this one, with the access of the class. Since InteractionData has to be public for an interaction to name it in collect, the implicit constructor is public too, and new InteractionData() keeps working here and anywhere else. Before dropping it I would confirm that no second constructor is declared further down, because that would suppress the implicit one. Likewise, an interface nested in a class is always static, so the modifier on ICreateFilterInteraction can go without altering the type.

In internalRun, the extension lookup, the call and the hand-over of the result all sit inside the if on collect. A reader has to go to the closing brace to learn that nothing happens otherwise. A guard that returns when collect gives false states the cancelled case first and leaves the normal path flat. The order of the calls must not move: collect first, then the extension lookup, then createExcludeFilter, then processResult.

Take two inputs. If collect returns false, the present condition fails, the block is skipped and the method ends with neither createExcludeFilter nor processResult called. With the guard, the negated condition holds and the method returns, with the same two calls left out. If collect sets gate G, parent P and filter info F and returns true, the present lines call createExcludeFilter with the worker context, G, P and F, and give its result R to processResult. The new lines make the same call with the same four arguments and pass on the same R.

A less tidy case is a collect that returns true but never calls setFilterInfo. The setter asserts its argument, but the getter simply returns m_filterInfo, so null is passed as the last argument today. That remains so. I considered checking the holder for completeness before the call, but that would be a new rule with a new failure, and nothing in this request asks for it.

I also thought about a larger step: replacing the mutable holder with an immutable value that collect returns. That would remove the setters and the out-parameter altogether, and it is arguably the nicer design. But CreateExcludeFilterCommandHandler implements ICreateFilterInteraction anonymously and overrides a boolean collect taking the InteractionData, so it would stop compiling. Making the setters return the holder for chaining is also out, since changing a return type breaks callers that are already compiled. Keeping every signature and improving how the contract reads is the proportionate choice.

As for comments, the note in internalRun about reading the gate, parent and filter info in the order createExcludeFilter takes them explains that code and remains true, so it stays beside the call. Only the remark about processResult moves. I keep the wording of the field documentation close to what it is, adjusted so that it reads properly on a setter.

No new behaviour needs a test, but two existing paths are worth pinning down if they are not covered yet. One is an interaction whose collect returns false, checking that neither createExcludeFilter nor processResult is reached. The other is an interaction that sets all three values and returns true, checking the argument order and that processResult receives the very object the extension returned. Beyond that, compiling the handler unchanged confirms that the interface and the holder still fit their known user.

@@ -36,35 +36,29 @@
      */
     public static final class InteractionData implements ICommandInteractionData
     {
-        /**
-         * Passed to createExcludeFilter as the parent argument, after the gate.
-         */
         private NamedElement m_parent;
-        /**
-         * Settings for the filter to create; the extension receives it as its last argument.
-         */
         private QualityGateExcludeFilterInfo m_filterInfo;
-        /**
-         * The gate the new filter is created for, passed as the first data argument to
-         * createExcludeFilter.
-         */
         private QualityGate m_qualityGate;
-
-        public InteractionData()
-        {
-        }
 
         public QualityGateExcludeFilterInfo getFilterInfo()
         {
             return m_filterInfo;
         }
 
+        /**
+         * Settings for the filter to create; createExcludeFilter receives them as its last
+         * argument.
+         */
         public void setFilterInfo(QualityGateExcludeFilterInfo filterInfo)
         {
             assert filterInfo != null : "Parameter 'filterInfo' of method 'setFilterInfo' must not be null";
             m_filterInfo = filterInfo;
         }
 
+        /**
+         * The gate the new filter is created for, passed as the first data argument to
+         * createExcludeFilter.
+         */
         public void setQualityGate(QualityGate qualityGate)
         {
             assert qualityGate != null : "Parameter 'qualityGate' of method 'setQualityGate' must not be null";
@@ -76,6 +70,9 @@
             return m_qualityGate;
         }
 
+        /**
+         * Passed to createExcludeFilter as the parent argument, after the gate.
+         */
         public void setParent(NamedElement parent)
         {
             assert parent != null : "Parameter 'parent' of method 'setParent' must not be null";
@@ -88,14 +85,19 @@
         }
     }
 
-    public static interface ICreateFilterInteraction extends ICommandInteraction
+    public interface ICreateFilterInteraction extends ICommandInteraction
     {
         /**
+         * Fills the holder with the gate, the parent and the filter info for the new filter.
          * Returning true continues the run; false skips both createExcludeFilter and
          * processResult.
          */
         boolean collect(InteractionData data);
 
+        /**
+         * Called only if collect returned true, and only after createExcludeFilter has
+         * returned, with its result unchanged.
+         */
         void processResult(OperationResultWithOutcome<QualityGateExcludeFilter> result);
     }
 
@@ -111,15 +113,16 @@
         // A new holder on every run, so no values carry over from an earlier run.
         final InteractionData data = new InteractionData();
 
-        if (getInteraction().collect(data))
+        if (!getInteraction().collect(data))
         {
-            final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
-            // Reads the gate, parent and filter info from the holder right after collect, in the
-            // order createExcludeFilter takes them.
-            final OperationResultWithOutcome<QualityGateExcludeFilter> result = extension.createExcludeFilter(workerContext, data.getQualityGate(),
-                    data.getParent(), data.getFilterInfo());
-            // Called only after createExcludeFilter has returned, with its result unchanged.
-            getInteraction().processResult(result);
+            return;
         }
+
+        final IQualityGateExtension extension = getController().getSoftwareSystem().getExtension(IQualityGateExtension.class);
+        // Reads the gate, parent and filter info from the holder right after collect, in the
+        // order createExcludeFilter takes them.
+        final OperationResultWithOutcome<QualityGateExcludeFilter> result = extension.createExcludeFilter(workerContext, data.getQualityGate(),
+                data.getParent(), data.getFilterInfo());
+        getInteraction().processResult(result);
     }
 }
